The browse tests check shows less thoroughly than movies. Pull-to-refresh, a failed load and retry are only tried on a movie category, and there the only failure is a lost connection, never an error status from the server. Nothing opens a show from the series screen, and the home test ignores the content type its detail receives. The home refresh also waits for a spinner it never started. Show categories should get the same refresh and failure checks as movies, and every check that exists today must stay.

The category test opens Action as movies, pulls to refresh, stops the stub, pulls again, and retries. That is the only place where a category's own grid goes through refresh and failure. Comedy as shows is opened by the neighbouring test, but that one taps In-Laws and ends at the detail screen. A fault in reloading shows, for example a refresh that asks for movies instead, would therefore pass these category tests.

The scenario cannot simply be pointed at shows as it stands, because it is written for one category. The expected titles are a local list, and the two waits on the adapter compare the size with the literal 3. Comedy as shows has two titles, Happy Hour and In-Laws, so a wait for a size of 3 would never be satisfied there and would end in a timeout although the screen is right.

I could copy the test and change the titles and the numbers. The scenario is the longest part of that test, though, and two copies would soon drift apart. I prefer a helper on `MainActivity`, `checkRefreshAndRetry`, which takes the open grid and the expected titles. Both waits then compare with `titles.size`, which gives 3 for Action as movies and 2 for Comedy as shows, so one text serves both types.

The failure side has a gap as well. The category test only calls `StubApi.stop()`, so the request never gets an answer. A server that does answer, but with status 500, probably takes a different path through the networking code before it reaches the same screen. `StubApi.answering` can already serve such a status for the length of a block, so the helper pulls once inside a block that answers everything with 500, and waits for the retry button there.

I do not assert the message text for the 500 case. The present test pins `connection_error` for a stopped server, and that assertion stays exactly there. Which wording the category screen chooses for an error status is something I would have to confirm first, and a guess has no place in an assertion. What the user needs in either case is a retry button and a spinner that has stopped, and that is what the wait demands.

Two failures in a row bring a trap. If the retry button were still showing from the first failure, the wait in the second one could pass before the stopped server had any effect. The recovery step therefore waits until the list has its expected size and until both the empty view and the retry button are gone. The present wait names only the empty view, so this is a little stricter. Only after that are the titles compared, and only then does the next failure begin.

The order of the failures also matters for cleaning up. The 500 answers last only as long as their block, so the retry that follows it meets a normally answering stub. The stopped server needs more care, so its `try` and `finally` stay, with `StubApi.start()` before the retry and again in the `finally`. If an assertion fails halfway, later tests still find a running stub, as they do now.

The pull itself exists twice, and the two versions differ. The category test sets `isRefreshing` to true and then calls the listener through reflection, while the home test only calls the listener. The home wait ends with `!swipe.isRefreshing`, but the test never turns the spinner on. Unless the screen does so itself, the value is false before the refresh and false after it, so that part of the condition proves nothing.

With a shared `pull` on `SwipeRefreshLayout`, the home test starts with `isRefreshing` at true, and the same condition can only hold once the screen has switched it off. A home screen that forgot to stop its spinner would pass today and would time out afterwards. I expect the home screen to stop it correctly, since a real gesture also leaves the spinner on. If it does not, the test is right to fail. The conditions on the new list instance and on its three categories stay as they are.

The detail checks are uneven in the same way. The home test compares only the title, Dinner for Nine, while the show category test compares the title and the type together. A movie handed over as `ContentType.SERIES` would pass the first check, although the detail screen probably relies on the type to decide what to load. A small helper, `assertDetail`, waits for `detail_fragment` and compares both values, so the home test now expects Dinner for Nine together with `ContentType.MOVIE`.

The series screen has its rows checked, but its test ends with that comparison and taps nothing. I add a separate test that opens the series screen, takes row 1, confirms that it holds Fast Lane and Grand Heist, and taps the second. The expected result is Grand Heist with `ContentType.SERIES`. Keeping this apart from the row check means that a failure says at once whether the content or the navigation is wrong.

Comparing the titles before the tap is deliberate. It shows that the row has its content, so `itemAt(1)` cannot hit the wrong show without notice. The show category test does the same before it taps In-Laws. That test keeps its exact expectation and only moves it to the shared helper, along with its comment about the type surviving the way into the detail screen.

The helper casts the grid's adapter to `MoviePagedListAdapter`, as the movie test does now. Both types open the same category destination and are read through the same `popularList`, so shows probably use the same adapter, but this is worth checking when the new test first runs. I keep the cast because `currentList` is what tells a refreshed list from the old one. Titles alone cannot do that, since they are identical before and after a refresh.

The movie category test keeps its name and its second half, which goes back and opens Documentary for the empty state. I leave the empty state to movies, because I would first have to confirm that a show category without titles exists in the stub. The new show test stops after the refresh and the two failures. The comment at the top of the file lists what the tests cover, so it has to mention the shared pull, the series detail and both kinds of category.

@@ -2,9 +2,11 @@
  * Drives the browse screens of MainActivity under Robolectric against the local stub API and
  * checks what the lists show. Helpers find a screen's list once it has a given row count, read
  * each category row's title and titles, and move between destinations by clicking and waiting on
- * the nav controller. The tests cover the movies home with its featured row, refresh, continue
- * watching row and detail navigation; load failures with retry; the series screen; and the
- * categories grid, with a category's own grid, its refresh, its error and its empty state.
+ * the nav controller; others pull a screen to refresh and check what the detail screen is given.
+ * The tests cover the movies home with its featured row, refresh, continue watching row and
+ * detail navigation; load failures with retry; the series screen and the detail it opens; and the
+ * categories grid, with the own grid of a movie and of a show category, its refresh, its errors
+ * and, for movies, its empty state.
  */
 package com.sollano.at100hd
 
@@ -39,6 +41,23 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Refreshes as a real pull would: turns the spinner on, then calls the refresh listener, which
+     * is read by reflection.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
+        (field("mListener") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits for the detail screen and checks the title and type of the content it was given. */
+    private fun MainActivity.assertDetail(title: String, type: ContentType) {
+        waitUntil { navController.currentDestination?.id == R.id.detail_fragment }
+        // The detail screen receives the clicked content as a Parcelable under "content".
+        val content = currentScreen.requireArguments().getParcelable<Content>("content")!!
+        assertEquals(title to type, content.title to content.type)
+    }
+
+    /**
      * The inner horizontal list of the row at position i of a screen list.
      */
     private fun row(list: RecyclerView, i: Int) = list.itemAt(i).findViewById<RecyclerView>(R.id.recycler_movies)
@@ -92,10 +111,9 @@
         val categories = (list.adapter as ConcatAdapter).adapters[2] as ContentCategoryAdapter
         // Kept so the check can tell that the refresh delivered a new list instance.
         val before = categories.currentList
-        // The refresh listener is read by reflection and called directly, as a pull gesture would
-        // call it.
         val swipe = a.currentScreen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-        (swipe.field("mListener") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The pull turns the spinner on, so the wait below sees the screen turn it off.
+        swipe.pull()
         // The refresh counts as done only once a new list with three categories has arrived and
         // the spinner has stopped.
         waitUntil { categories.currentList !== before && categories.currentList!!.size == 3 && !swipe.isRefreshing }
@@ -114,9 +132,7 @@
 
         // Row 3 is now Comedy, and its item 1 is Dinner for Nine.
         row(list, 3).itemAt(1).performClick()
-        waitUntil { a.navController.currentDestination?.id == R.id.detail_fragment }
-        // The detail screen receives the clicked content as a Parcelable under "content".
-        assertEquals("Dinner for Nine", a.currentScreen.requireArguments().getParcelable<Content>("content")!!.title)
+        a.assertDetail("Dinner for Nine", ContentType.MOVIE)
     }
 
     @Test
@@ -179,6 +195,17 @@
             "Drama" to listOf("Grand Heist", "In-Laws")), categoryRows(list, 1))
     }
 
+    @Test
+    fun seriesRowOpensDetailOfItsShow() {
+        val a = launchMain()
+        a.open(R.id.navigation_series)
+        // Row 1 is Action, right after the featured shows, and its item 1 is Grand Heist.
+        val action = row(a.screenList(4), 1)
+        assertEquals(listOf("Fast Lane", "Grand Heist"), action.movieTitles())
+        action.itemAt(1).performClick()
+        a.assertDetail("Grand Heist", ContentType.SERIES)
+    }
+
     /** Opens the [i]th category of the categories grid and hands back the category's own grid. */
     private fun MainActivity.openCategory(i: Int, type: ContentType, title: String): RecyclerView {
         // The categories grid lists four categories, with Documentary last.
@@ -213,46 +240,69 @@
         val shows = a.openCategory(1, ContentType.SERIES, "Comedy")
         assertEquals(listOf("Happy Hour", "In-Laws"), shows.movieTitles())
         shows.itemAt(1).performClick()
-        waitUntil { a.navController.currentDestination?.id == R.id.detail_fragment }
-        val content = a.currentScreen.requireArguments().getParcelable<Content>("content")!!
         // The tapped show keeps its SERIES type on the way into the detail screen.
-        assertEquals("In-Laws" to ContentType.SERIES, content.title to content.type)
-    }
-
-    @Test
-    fun categoryPullRefreshesFailsWithRetryAndShowsEmpty() {
-        val a = launchMain()
-        a.open(R.id.navigation_categories)
-        val grid = a.openCategory(0, ContentType.MOVIE, "Action")
-        val titles = listOf("Alpha Strike", "Breakneck", "Crossfire Bay")
+        a.assertDetail("In-Laws", ContentType.SERIES)
+    }
+
+    /**
+     * Pulls the open category's [grid] to refresh it, then lets a pull fail on an error status and
+     * another on a lost connection. After the refresh and each retry it must show [titles] again.
+     */
+    private fun MainActivity.checkRefreshAndRetry(grid: RecyclerView, titles: List<String>) {
         assertEquals(titles, grid.movieTitles())
-        val screen = a.currentScreen.requireView()
+        val screen = currentScreen.requireView()
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // Turns the spinner on as a real pull would, then calls the listener by reflection.
-        val pull = { swipe.isRefreshing = true; (swipe.field("mListener") as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         val adapter = grid.adapter as MoviePagedListAdapter
         // Kept to tell the refreshed list apart from the first one.
         val before = adapter.currentList
-        pull()
-        waitUntil { adapter.currentList !== before && adapter.currentList!!.size == 3 && !swipe.isRefreshing }
+        swipe.pull()
+        waitUntil { adapter.currentList !== before && adapter.currentList!!.size == titles.size && !swipe.isRefreshing }
         assertEquals(titles, grid.movieTitles())
 
         val emptyView = screen.findViewById<View>(R.id.emptyView)
         val retry = screen.findViewById<View>(R.id.retry_btn)
+        val recover = {
+            retry.performClick()
+            // The retried load fills the grid again and hides the empty view. The retry button must
+            // be gone too, or the next failure would be taken as shown before it happens.
+            waitUntil { adapter.currentList?.size == titles.size && !emptyView.isShown && !retry.isShown }
+            assertEquals(titles, grid.movieTitles())
+        }
+        // The stub answers with an error status only inside the block, so the retry succeeds.
+        StubApi.answering({ 500 to "" }) {
+            swipe.pull()
+            waitUntil { retry.isShown && !swipe.isRefreshing }
+        }
+        recover()
+
         // Stops the stub so the next pull fails to connect.
         StubApi.stop()
         try {
-            pull()
+            swipe.pull()
             waitUntil { retry.isShown && !swipe.isRefreshing }
-            assertEquals(a.getString(R.string.connection_error), screen.text(R.id.empty_message))
+            assertEquals(getString(R.string.connection_error), screen.text(R.id.empty_message))
             StubApi.start()
-            retry.performClick()
-            // The retried load fills three items again and hides the empty view.
-            waitUntil { adapter.currentList?.size == 3 && !emptyView.isShown }
-            assertEquals(titles, grid.movieTitles())
+            recover()
         } finally {
             StubApi.start()
         }
+    }
+
+    @Test
+    fun showCategoryPullRefreshesAndFailsWithRetry() {
+        val a = launchMain()
+        a.open(R.id.navigation_categories)
+        a.currentScreen.requireView().findViewById<View>(R.id.filter_series).performClick()
+        val shows = a.openCategory(1, ContentType.SERIES, "Comedy")
+        a.checkRefreshAndRetry(shows, listOf("Happy Hour", "In-Laws"))
+    }
+
+    @Test
+    fun categoryPullRefreshesFailsWithRetryAndShowsEmpty() {
+        val a = launchMain()
+        a.open(R.id.navigation_categories)
+        val movies = a.openCategory(0, ContentType.MOVIE, "Action")
+        a.checkRefreshAndRetry(movies, listOf("Alpha Strike", "Breakneck", "Crossfire Bay"))
 
         a.back(R.id.navigation_categories)
         // Documentary, the fourth category, has no movies, so its grid shows the empty state.
